The connection tests only ever send one POST parameter, `id=7`, and only ever request a URL without a query string. Nothing checks three things. Several parameters should arrive in the order given and joined correctly. A value containing spaces, `&` or `=` should be encoded so the server does not read extra pairs. A GET whose URL already carries a query string should reach the server with that query intact. The feeds depend on all three. I want tests that pin these down against the same exact-echo approach the existing test uses.

Today the connection test builds its echo server inline. It binds a loopback `HttpServer` to port 0 and registers one context at "/". The handler reads the whole request body and writes back a JSON string of the form `{"method":"…","form":"…"}` with a fixed Content-Length. The test then starts three `Reply` threads against "/list.ashx" and compares each `result` exactly. The only POST sets a single `BasicNameValuePair("id", "7")` and expects `"form":"id=7"`.

That one pair cannot show how pairs are joined, whether their order survives, or whether values are escaped. It is also the easy case. If `iConnection` concatenated names and values by hand, or sent them unencoded, `id=7` would still come back as `id=7`. The problems only show up with two or more pairs or with reserved characters in a value. A score query whose value holds a space or an `&` would silently turn into different parameters on the server.

The GET side has the same gap. All three GETs go to a bare path, so nothing shows that a URL carrying `?page=2&team=home` reaches the server with its query untouched. Callers probably pass such URLs straight into the `Reply`/`iConnection` constructors. The echo server also cannot report a query at all, because it only looks at the body.

I want both cases covered without copying the server setup into every test. So I lift the server into a private static helper, `echoServer()`, that creates, configures and starts it and returns it. The existing test then shrinks to `HttpServer server = echoServer();` and keeps its `try`/`finally` with `server.stop(0)`. Its assertions stay exactly as they are, because the "/" context answers exactly as before.

To echo queries I add a second context at "/query/". `HttpServer` picks the longest matching prefix, so "/query/list.ashx" lands there and "/list.ashx" still lands at "/". This handler answers `{"method":"…","query":"…"}` from `exchange.getRequestURI().getRawQuery()`. `getRawQuery()` returns null when there is no query, so the handler maps null to an empty string. A plain GET then gives `"query":""`, which mirrors how a GET gives `"form":""` under "/".

I considered changing the "/" handler to echo the query as well, as a third JSON field. That would change the expected strings in the existing test, and I'd rather leave its exact checks alone. A separate context keeps the old contract byte for byte and makes the new reply shape obvious from the path.

Both handlers end the same way: turn a string into UTF-8 bytes, send a 200 with that length, then write and close the body. I factor that into a small `reply(HttpExchange, String)` helper and move the fixed Content-Length comment there. That needs imports for `HttpExchange` and `java.io.IOException`, since both helpers declare that they throw it.

The first new test, `postParametersKeepTheirOrderAndAreEncoded`, sends two POSTs to one echo server. The first sets `id=7`, `page=2` and `team=home` and expects `{"method":"POST","form":"id=7&page=2&team=home"}`. That pins both the order and the `&` separator.

The second POST sets one pair, `q` = `a b&c=d`, and expects `{"method":"POST","form":"q=a+b%26c%3Dd"}`. Under application/x-www-form-urlencoded, a space becomes `+`, `&` becomes `%26` and `=` becomes `%3D`. `iConnection` probably builds its body with the Apache form entity that sits next to `BasicNameValuePair`, and that entity produces exactly this, but the test pins the wire format rather than the class. The encoded form contains no quotes or backslashes, so the echo handler's unescaped concatenation still yields valid, exactly comparable JSON.

I keep non-ASCII values out of this test on purpose. Older form entities default to ISO-8859-1 rather than UTF-8, and the charset is a separate question from order and escaping.

The second new test, `getKeepsTheQueryInItsUrl`, starts two GETs against "/query/list.ashx". The first has no query and should give `{"method":"GET","query":""}`. The second appends "?page=2&team=home" and should give `{"method":"GET","query":"page=2&team=home"}`. This also shows the raw query reaches the server unaltered, neither dropped nor re-encoded.

Each new `Reply` uses the same 10 s join bound as the existing test, so a hung request fails an assertion instead of stalling the run. Each server is stopped in a `finally`, so a failed assertion does not leave a bound port behind. Every connection test still builds its own server on an OS-chosen port, which keeps the tests independent and safe to run in parallel.

Under the current code, sending `a b&c=d` has no test at all. With the new lines, an implementation that wrote the value raw would produce `"form":"q=a b&c=d"` and fail the exact comparison. One that dropped the URL's query would produce `"query":""` for the second GET and fail as well.

The file header says the connection test "runs a loopback HttpServer that echoes the request method and body". After this change there are several connection tests, each starting its own server that echoes either the body or the query. I update that sentence so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's standalone parts: the Database singleton, iConnection threads
  * that hand their replies to DealResult, MyProgressDialog's turning image, and Common's static
- * helpers. Each test builds its own state. The connection test runs a loopback HttpServer that
- * echoes the request method and body as JSON, so every reply can be compared exactly. The Common
+ * helpers. Each test builds its own state. The connection tests share a loopback HttpServer that
+ * echoes the request method with either the body or the query string as JSON, so every reply can
+ * be compared exactly, including how parameters are ordered and encoded. The Common
  * test installs packages and running services through Robolectric shadows, then checks the dialogs
  * and intents that come out.
  */
@@ -29,8 +30,10 @@
 import com.evrotia.app.score.net.iConnection;
 import com.evrotia.app.score.net.iConnectionPool;
 import com.evrotia.app.score.ui.MyProgressDialog;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -99,23 +102,7 @@
 
     @Test
     public void connectionsHandTheirRepliesToDealResult() throws Exception {
-        // Port 0 lets the OS pick a free port, so parallel runs never collide; the real port is
-        // read back on the next lines.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the request body so POST parameters come back; a GET has no body, giving
-            // "form":"".
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"form\":\"" + form + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is known before writing, so the reply is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = echoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.ashx";
             iConnectionPool pool = new iConnectionPool();
@@ -149,6 +136,49 @@
     }
 
     @Test
+    public void postParametersKeepTheirOrderAndAreEncoded() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.ashx";
+            Reply several = new Reply(new iConnectionPool(), url, iConnection.HttpMethod.POST);
+            // Several pairs come back joined by '&' in the order they were given.
+            several.setParams(Arrays.asList(new BasicNameValuePair("id", "7"), new BasicNameValuePair("page", "2"),
+                    new BasicNameValuePair("team", "home")));
+            Reply awkward = new Reply(new iConnectionPool(), url, iConnection.HttpMethod.POST);
+            // A space, '&' and '=' inside a value must be encoded, or the server would read extra
+            // pairs.
+            awkward.setParams(Arrays.asList(new BasicNameValuePair("q", "a b&c=d")));
+            several.start();
+            awkward.start();
+            several.join(10000);
+            awkward.join(10000);
+            assertEquals("{\"method\":\"POST\",\"form\":\"id=7&page=2&team=home\"}", several.result);
+            assertEquals("{\"method\":\"POST\",\"form\":\"q=a+b%26c%3Dd\"}", awkward.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getKeepsTheQueryInItsUrl() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            // The "/query/" context echoes the raw query string instead of the body.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/query/list.ashx";
+            Reply plain = new Reply(new iConnectionPool(), url);
+            Reply query = new Reply(new iConnectionPool(), url + "?page=2&team=home");
+            plain.start();
+            query.start();
+            plain.join(10000);
+            query.join(10000);
+            assertEquals("{\"method\":\"GET\",\"query\":\"\"}", plain.result);
+            assertEquals("{\"method\":\"GET\",\"query\":\"page=2&team=home\"}", query.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void progressDialogTurnsItsImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyProgressDialog dialog = new MyProgressDialog(activity);
@@ -171,6 +201,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Starts a loopback server that echoes each request as JSON. Under "/" it answers with the
+     * method and the request body; under "/query/" it answers with the method and the raw query
+     * string, so parameters carried in the URL itself come back.
+     */
+    private static HttpServer echoServer() throws IOException {
+        // Port 0 lets the OS pick a free port, so parallel runs never collide; callers read the
+        // real port back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the request body so POST parameters come back; a GET has no body, giving
+            // "form":"".
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, "{\"method\":\"" + exchange.getRequestMethod() + "\",\"form\":\"" + form + "\"}");
+        });
+        server.createContext("/query/", exchange -> {
+            // A URL without a query string gives "query":"".
+            String query = exchange.getRequestURI().getRawQuery();
+            reply(exchange, "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\""
+                    + (query == null ? "" : query) + "\"}");
+        });
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The length is known before writing, so the reply is sent with a fixed Content-Length
+        // rather than chunked.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void commonChecksPackagesServicesAndTheScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
